When a pending user operation is presented for signing, some changes to the user's validation power go unnoticed. If the user already had some power and only the signature level differs from the saved configuration, the operation is presented as unmodified, so the signer can approve it without being told. Any difference in validation power must count as a modification. Everything flagged today must stay flagged, and the rule for who may validate must not change. The check should also stop depending on a saved configuration that an earlier call has to have loaded first.

The flag in question is `modified` in `updateView`. It starts as false, becomes true if a pending result is urgent, and is then combined with four comparisons between the current and the saved `UserConfiguration`: full name, user type, the result of `hasSignerPower`, and signer type. Three of those look at the value itself. The fourth looks at a yes-or-no summary of two values, and that is where information gets lost.

`hasSignerPower` returns true when the signer type is anything other than `NO_SIGNER`, or when the validation power is anything other than `NO_POWERS`. It is false only when both are empty. Comparing its result for the two configurations therefore notices a user going from no power at all to some power, or the reverse, and nothing in between. Its own comment admits as much for signer types and points to the separate signer-type comparison as the safety net. The validation power has no such net: nothing else in the check reads `getUserValidationPower`.

That leaves two kinds of change unseen. In the first, the signer type is `NO_SIGNER` on both sides and the signature level moves from one level to another, neither of them `NO_POWERS`. In the second, the signer type is the same real type on both sides and the level changes in any way at all, including to or from `NO_POWERS`, because the signer type alone already makes `hasSignerPower` true.

Take the second case with values. Both configurations have the same full name, user type and signer type, the signer type is not `NO_SIGNER`, the saved level is `NO_POWERS` and the current level is something else. No pending result is urgent. Today the name and type comparisons give false, `hasSignerPower` is true for both sides so that comparison gives false, and the signer types match, so `modified` ends as false. With the levels compared directly, they differ and `modified` ends as true.

Now a case that already works: the signer type is `NO_SIGNER` on both sides, the saved level is `NO_POWERS` and the current one is not. Today `hasSignerPower` goes from false to true and the operation is flagged. Under a direct comparison the levels differ, so it is flagged again. The answer is the same, reached without the summary.

This generalises, and it is why I can drop `hasSignerPower` rather than keep it beside a new comparison. Its result depends only on signer type and validation power. If it differs between two configurations, at least one of those two values must differ, and both are then compared directly. So the new rule flags everything the old one flags, plus the missed level changes. Keeping the helper would leave a comparison that can never decide anything, with a comment explaining a subtlety that no longer exists.

The smallest fix would be one more line in the chain. I prefer to go a little further because of how the saved configuration reaches `updateView`. It sits in a mutable field that is null until `refreshScreen` fills it, and the comment on the field warns that `updateView` must not run earlier. A rule that lives only in a comment is easy to break. Only one method needs the value and it is loaded immediately before that method is called, so passing it as a parameter removes the ordering rule altogether.

With both configurations arriving as parameters, the comparison itself becomes a small piece of logic over two objects of the same type. I put it in a private nested class, `ConfigurationComparison`, which names its sides `current` and `saved` and gives each compared property its own method. That makes the list of what counts as a change readable in one place, which is exactly what was hard to see when a summarised value sat among direct ones. A separate top-level class would be more than this needs, since the rule serves only this presenter.

One detail of the present chain deserves care. Each line puts its comparison on the left of `||`, so every comparison runs even when an earlier one has already set the flag. The full name and user type are compared by calling `equals` on the current value, so a current configuration lacking either one fails today regardless of the other values. If I joined the new methods with `||`, a differing name would hide a missing user type, and the failure would appear or vanish depending on unrelated data. I use the non-short-circuit `|` inside `isModified`, and in `updateView` I keep the call on the left of `|| modified`, so this stays as it is.

For the signature level I compare references with `!=`, the way the existing code compares it with `NO_POWERS` and the way signer types are compared. `SignatureLevel` is probably an enum, which makes that correct. It also copes with a level that is absent: two absent levels count as equal, and an absent level against `NO_POWERS` counts as a difference. The present helper treats those the same way when the signer type is `NO_SIGNER`, because an absent level is not `NO_POWERS`.

In `refreshScreen` the order of the reads matters slightly. Today the phase is set, then the saved configuration is read, then `updateView` reads the current one. I read the saved configuration into a local variable first and fetch the current one in the call, so the repository sees the same sequence of requests as before. The rule for `canValidate` keeps using `configuration`, which is now the parameter instead of a local variable, so its outcome does not move.

From outside, the shape of the class is unchanged. `SignOperativePresenterFactory` and `UserAdministrationComponent` construct the presenter with its seven collaborators, and I leave the constructor alone. What people will notice is that some operations previously presented as unmodified now appear as modified. That is the point of the change, but it should be confirmed that the view has no wording that only makes sense for the old, narrower set of differences.

Several comments have to follow the code. The description at the top of the file says that `updateView` compares the configurations, and it should say which properties are compared and that the saved configuration is handed over. The Javadoc on `updateView` lists signer power as one of the compared items, which stops being accurate. The warning on the field goes with the field, and the `SignatureLevel` import has no remaining use once the helper is gone.

Tests should go through `refreshScreen` with a mocked repository and look at the modified flag the view receives. The two cases that matter most are a level change with an unchanged real signer type, and a change between two non-empty levels with `NO_SIGNER` on both sides; both give false today and must give true. Alongside them I want identical configurations giving false, each of the other three properties giving true when it alone differs, and an urgent pending result giving true with identical configurations. One more case, with a differing full name and no current user type, should pin down that the comparison still fails rather than skipping the second check.

@@ -1,8 +1,9 @@
 /*
  * Presents a pending user operation for signing and lets the signer validate it, reject it, or
  * open its service changes or services list. refreshScreen must run first. It stores the tracked
- * user's operation type as the session phase, loads the saved configuration and calls updateView,
- * which compares saved and current configuration to flag modifications. validate and reject only
+ * user's operation type as the session phase, then hands the current and the saved configuration
+ * to updateView, which flags the operation as modified when they differ in full name, user type,
+ * signer type or validation power, or when a pending result is urgent. validate and reject only
  * write the request into SessionState and add the sign-operative fragment, which reads it back
  * from there.
  */
@@ -14,7 +15,6 @@
 import com.dorvibex.netcash.navigation.FragmentFlowContract;
 import com.dorvibex.netcash.domain.entities.TransactionSummary;
 import com.dorvibex.netcash.domain.entities.UserConfiguration;
-import com.dorvibex.netcash.domain.entities.users.SignatureLevel;
 import com.dorvibex.netcash.domain.entities.users.User;
 import com.dorvibex.netcash.domain.entities.users.ValidationAction;
 import com.dorvibex.netcash.domain.entities.state.SessionState;
@@ -38,11 +38,6 @@
     private final FragmentFlowContract router;
     private final ActionHandler analytics;
     private final SessionState userConfigRepository;
-    /**
-     * Null until refreshScreen loads it; updateView dereferences it, so updateView must not run
-     * before refreshScreen.
-     */
-    private UserConfiguration savedConfiguration;
 
 
 
@@ -62,13 +57,15 @@
     }
 
     /**
-     * Marks the operation modified if any pending result is urgent, or if full name, user type,
-     * signer power or signer type differ between current and saved configuration. canValidate is
+     * Marks the operation modified if any pending result is urgent, or if ConfigurationComparison
+     * finds a difference between the current and the saved configuration. canValidate is
      * false only when the tracked user's id matches the configuration's identification ignoring
      * case, e.g. "ab12" and "AB12", and the company is not self-administered.
+     *
+     * @param configuration      the configuration the signer is asked to decide on
+     * @param savedConfiguration the configuration it is compared with
      */
-    private void updateView(){
-        UserConfiguration configuration = userConfigRepository.getConfiguration();
+    private void updateView(UserConfiguration configuration, UserConfiguration savedConfiguration){
         User user = userConfigRepository.getTracker();
         boolean modified = false;
         for (TransactionSummary item : this.userConfigRepository.getPendingResult()){
@@ -77,12 +74,10 @@
             }
         }
 
-        // Each line ORs with the earlier value, so once true it stays true, while every comparison
-        // still runs.
-        modified = !configuration.getFullName().equals(savedConfiguration.getFullName()) || modified;
-        modified = !configuration.getUserType().equals(savedConfiguration.getUserType()) || modified;
-        modified = hasSignerPower(configuration) != hasSignerPower(savedConfiguration) || modified;
-        modified = configuration.getSignerType() != savedConfiguration.getSignerType() || modified;
+        // The comparison stands first so that it also runs when an urgent result was found.
+        ConfigurationComparison comparison =
+                new ConfigurationComparison(configuration, savedConfiguration);
+        modified = comparison.isModified() || modified;
         boolean canValidate = !user.getId().equalsIgnoreCase(configuration.getIdentification())
                 || configuration.isCompanySelfAdmin();
 
@@ -92,17 +87,6 @@
         view.setTitle(title);
         view.showAccountStatus(canValidate, modified, modelAccountSummary);
 
-    }
-
-    /**
-     * Returns false only when the signer type is NO_SIGNER and the validation power is NO_POWERS
-     * together. A change between two non-empty signer types therefore leaves this unchanged and is
-     * caught by the signer-type comparison instead.
-     */
-    private boolean hasSignerPower(UserConfiguration configuration ){
-        UserConfiguration.SignerType type = configuration.getSignerType();
-        return (type != UserConfiguration.SignerType.NO_SIGNER)
-                || (configuration.getUserValidationPower() != SignatureLevel.NO_POWERS);
     }
 
     @Override
@@ -127,8 +111,8 @@
         // The phase is stored here so that validate, reject and the later summary all see the
         // tracked user's operation type.
         userConfigRepository.setPhase(user.getOperationType());
-        savedConfiguration = userConfigRepository.getSavedConfiguration();
-        updateView();
+        UserConfiguration savedConfiguration = userConfigRepository.getSavedConfiguration();
+        updateView(userConfigRepository.getConfiguration(), savedConfiguration);
     }
 
     @Override
@@ -151,4 +135,46 @@
     public void prepareBinding() {
 
     }
+
+    /**
+     * Decides whether the configuration under signature differs from the saved one. Signer type and
+     * validation power are compared separately, so a change of signature level counts even when the
+     * user has signing power on both sides.
+     */
+    private static final class ConfigurationComparison {
+        private final UserConfiguration current;
+        private final UserConfiguration saved;
+
+        ConfigurationComparison(UserConfiguration current, UserConfiguration saved) {
+            this.current = current;
+            this.saved = saved;
+        }
+
+        /**
+         * Uses | instead of || so that every comparison runs. A current configuration without full
+         * name or user type then always fails, whatever the other values are.
+         */
+        boolean isModified() {
+            return hasFullNameChanged()
+                    | hasUserTypeChanged()
+                    | hasSignerTypeChanged()
+                    | hasValidationPowerChanged();
+        }
+
+        private boolean hasFullNameChanged() {
+            return !current.getFullName().equals(saved.getFullName());
+        }
+
+        private boolean hasUserTypeChanged() {
+            return !current.getUserType().equals(saved.getUserType());
+        }
+
+        private boolean hasSignerTypeChanged() {
+            return current.getSignerType() != saved.getSignerType();
+        }
+
+        private boolean hasValidationPowerChanged() {
+            return current.getUserValidationPower() != saved.getUserValidationPower();
+        }
+    }
 }
